The padding check in ModeSwitchAction answers true as soon as either padding is above 0dp, and that limit is fixed. A screen that always keeps a few dp of padding therefore cannot use the check to tell its resting state from a real inset. Let whoever builds a padding check choose the limit in dp that a padding must exceed, with a padding exactly at the limit not counting. A negative or NaN limit should be refused with IllegalArgumentException at construction. Actions built the ways available today must behave exactly as they do now.

Kind 0 takes two states, each holding a Dp, and asks whether either value is above a local called reference. That local is set to 0f right there in the branch, so the only question the action can answer is whether there is any padding at all. The comment above it says the same thing in worked values: with switchedState true, either state above 0dp gives true, and both at 0dp gives false.

That is fine when the resting padding is zero. It stops being useful once a layout keeps a small permanent padding. With switchedState true and paddings of 4dp and 0dp, the comparison 4 > 0 holds and the result is true, although nothing has moved. The caller has no way to say that 4dp is its baseline, because neither constructor accepts anything beyond the kind, the two objects and the flag.

The comparison itself is sound; only its right-hand side is too rigid. So I keep the condition as it stands and let reference come from the instance. With a limit of 8, paddings of 8dp and 3dp give false, since neither 8 > 8 nor 3 > 8 holds, while 8dp and 9dp give true through the second state. With a limit of 0 the comparison is the one made today, so 4dp and 0dp still give true. Keeping the strict comparison matters: at 0 it is what makes two paddings of 0dp count as nothing, and a caller who passes its own baseline as the limit wants that baseline to be treated the same way.

For the way in, I prefer a dedicated constructor over widening the general one. The general constructor takes an int kind and two plain objects, and its own comment admits that nothing ties the kind to the argument types. A limit there would be accepted for kinds that never read it. The constructor that always means kind 1 already shows the better pattern: it fixes the kind and types its arguments. A counterpart that always means kind 0 and takes two State arguments, the limit and the flag follows that pattern, and it also spares callers the untyped route for padding checks.

The limit is a plain float in dp, not a Dp. The branch already unwraps both states to floats before comparing, so a float goes straight into the comparison with nothing more to unwrap, and the comment on the field can state the unit. I use one limit for both states because the present check uses one reference for both; separate limits would raise the question of which state is which side, and the names first and second do not settle that.

Bad limits deserve an early answer. A negative one would let 0dp count as above it, so the check would be true even with no padding at all. NaN would do the opposite and make every comparison false for good, quietly. Testing for zero or more and negating that catches both in a single condition, and throwing from the constructor points at the caller that supplied the value instead of at a later invoke. An infinite limit passes and simply means the check never answers true, which is at least what it says.

The two existing constructors have to assign the new final field, and both set it to 0f. For the general constructor that preserves today's result for kind 0; for the toggle constructor the value is never read. ExposedBottomDropdownMenu builds its action from an anchor, a callback and the expanded flag, three arguments, so that call keeps resolving to the toggle constructor. The four-argument forms cannot be confused either, because one begins with an int and the other with a State.

Some comments need to follow. The general constructor speaks of the other constructor in the singular as the one that fixes the types, which stops being true with two of them. The worked values in the branch hold only for a limit of 0, so they should say so and gain an example with a non-zero limit. The line that explains the kinds should mention that kind 0 compares against a limit.

A test should pin the boundary first: limit 8 with 8dp and 3dp is false, and 8dp with 9dp is true, which also proves that the second state is consulted. Next, the general constructor with kind 0 should still give true for 4dp and 0dp and false for two zeros. With the flag false, the new constructor should give false even for paddings well above the limit. Finally, -1 and NaN should both throw IllegalArgumentException, while 0 is accepted.

@@ -13,20 +13,26 @@
  * their real types throws ClassCastException in invoke.
  */
 public final class ModeSwitchAction implements Function0 {
-    // 0: padding check, 1: anchor update and toggle, otherwise: pick one of two callbacks.
+    // 0: padding check against paddingThreshold, 1: anchor update and toggle, otherwise: pick one
+    // of two callbacks.
     public final int kind;
     public final boolean switchedState;
     public final Object first;
     public final Object second;
+    // In dp, read by kind 0 only: a padding has to be above it to count. It is 0 unless the
+    // padding constructor is given another value.
+    public final float paddingThreshold;
 
     /**
-     * Nothing here ties kind to the argument types; only the other constructor fixes them.
+     * Nothing here ties kind to the argument types; only the other constructors fix them. A
+     * padding check built here counts any padding above 0dp.
      */
     public ModeSwitchAction(int kind, Object obj, Object obj2, boolean switchedState) {
         this.kind = kind;
         this.switchedState = switchedState;
         this.first = obj;
         this.second = obj2;
+        this.paddingThreshold = 0f;
     }
 
     /**
@@ -37,6 +43,27 @@
         this.first = mutableState;
         this.second = function1;
         this.switchedState = switchedState;
+        this.paddingThreshold = 0f;
+    }
+
+    /**
+     * Always kind 0: first and second are the padding states, each holding a Dp. Invoke returns
+     * true only while switchedState is true and at least one of them is above paddingThreshold.
+     *
+     * @param paddingThreshold in dp; a padding exactly at the threshold does not count
+     * @throws IllegalArgumentException if paddingThreshold is negative or NaN
+     */
+    public ModeSwitchAction(State state, State state1, float paddingThreshold, boolean switchedState) {
+        // Negated comparison, so that NaN is refused along with negative values.
+        if (!(paddingThreshold >= 0f)) {
+            throw new IllegalArgumentException(
+                    "paddingThreshold must be zero or more, was " + paddingThreshold);
+        }
+        this.kind = 0;
+        this.first = state;
+        this.second = state1;
+        this.switchedState = switchedState;
+        this.paddingThreshold = paddingThreshold;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,11 +75,13 @@
             case 0: {
                 State state = (State) this.first;
                 State state1 = (State) this.second;
-                // Worked values: switchedState false gives false; true with either state above
-                // 0dp gives true; true with both at 0dp gives false.
+                // Worked values with paddingThreshold 0: switchedState false gives false; true
+                // with either state above 0dp gives true; true with both at 0dp gives false.
+                // With paddingThreshold 8: switchedState false still gives false; true with 8dp
+                // and 3dp gives false; true with 8dp and 9dp gives true.
                 if (z) {
                     float value = ((Dp) state.getValue()).getValue();
-                    float reference = 0f;
+                    float reference = this.paddingThreshold;
                     if (!(value > reference) && !(((Dp) state1.getValue()).getValue() > reference)) {
                         result = false;
                     }
